The level list can only change its selection when the player clicks a button. The game has no way to mark a level as current when the panel is filled or shown again, for example to restore the last choice. It cannot ask which level is selected, and it cannot drop the selection. Code should be able to select a level by its button text, with or without telling the registered callbacks. It should be able to read the selected text back and to clear the selection. Clicking must keep behaving exactly as it does now.

Today the panel keeps a single selectedButton. The only code that changes it is the anonymous listener built in addLevelButton. On a click, that listener gives the old selectedButton d(false), casts event.e() to d, stores it, and gives it d(true). It then calls onText on every registered StringCallback with selectedButton.V().toString(). Nothing outside the panel can reach selectedButton, so the selection is both write-only and click-only from the game's point of view.

The game scene builds this panel, registers a callback with addListener, wires the hub button, tints the panel with applyColor and fills it through addLevelButton(text). Those calls are all it has. Once the panel is rebuilt or shown again, no button is selected until the player clicks one. The scene also cannot find out which level text is current without keeping its own copy from the callback.

I want three public operations. The first selects a level by its text and takes a flag that says whether the callbacks fire. The second returns the selected text. The third clears the selection. The flag matters because the callbacks are how the scene reacts to a player's choice. Restoring an earlier choice when the panel reopens should probably not replay that reaction, while a scripted "go to this level" should. One method with a boolean covers both cases and keeps the click path and the code path on the same logic.

To find a button by text I need the buttons themselves. The only existing route is container.z(), whose children applyColor already casts to d. The comment there warns that the container may only ever hold buttons made by addLevelButton. Leaning on that cast a second time would spread the same fragile assumption. So I keep the buttons in a private list, filled in addLevelButton right before container.b(levelButton), in the order added. applyColor then iterates that list of d directly, and the cast and its warning comment go away. Tinting still covers exactly the buttons added through addLevelButton, which is everything the container holds today. The tint calls stay the same: K().a(color) and U().a(color). The color is still stored last.

The deselect, select and notify sequence moves out of the listener into one private method that takes the button and the notify flag. The listener then calls it with (d)event.e() and true. A click therefore does the same as before: the old button gets d(false) if there is one, the new one is stored and gets d(true), and every listener receives the text in registration order, a duplicate listener twice. Clicking the selected button again still gives it d(false) and then d(true), so it stays at true. I keep the two existing comments about at-most-one-true and callback order and move them with the code. I rewrite the first one so it talks about the panel rather than "this listener", because code selection now also goes through it.

Matching by text uses V().toString(), which is already the string the callbacks receive, so the text a caller gets from onText is the text it can pass back in. addLevelButton does not refuse duplicate texts today, and I do not want to change that. When two buttons share a text, selecting by text picks the first one added. Selecting a text that no button has returns false and leaves the current selection and its d(true) untouched, so a stale saved name cannot wipe a valid choice. A null text never equals a button text, so it falls into the same false case rather than failing.

Reading the selection back returns null when selectedButton is null, which is before any selection and after a clear. Otherwise it returns selectedButton.V().toString(). Clearing gives the button d(false) and sets the field to null, and it does nothing when nothing is selected. It does not call the callbacks. StringCallback only has onText, and sending a null or empty string would be a new meaning that every existing listener would have to handle.

Here is an example with buttons added as "1-1" and "1-2". Today, after a click on "1-2", the callback receives "1-2", and the scene has no way to ask the panel for it later. With the change, selectLevel("1-2", false) returns true, gives "1-2" d(true), and calls no callback. getSelectedLevel() then returns "1-2". A following selectLevel("1-1", true) gives "1-2" d(false) and "1-1" d(true), and every callback receives "1-1", exactly as a click on "1-1" would do.

As a second example, with the same two buttons and "1-1" selected, selectLevel("9-9", true) returns false. "1-1" keeps d(true), no callback runs, and getSelectedLevel() still returns "1-1". clearSelection() then gives "1-1" d(false), and getSelectedLevel() returns null. A later click on "1-2" finds selectedButton null, skips the d(false) step, and proceeds as before.

Nothing the scene or the settings test relies on changes. hubButton stays a public field of the same type, and the constructor signature, applyColor, addLevelButton and addListener keep their signatures and effects. The header comment at the top of the class describes the class's behaviour, so I extend it to mention selection from code. I also correct the selectedButton field comment: the field is now null before the first selection of either kind and again after a clear, not only before the first click. The b_2 import loses its last use in applyColor. I leave it in place, since removing it is not part of this feature.

A test should pin several things. Selecting by text with notify false calls no callback but does change the value read back. Selecting with notify true calls each callback once per registration with the button text. An unknown text returns false and keeps the previous selection. Clearing resets the value read back to null without calling callbacks. With duplicate texts, the first added button is the one selected. A simulated click after a code selection gives the earlier button d(false). applyColor after the change should still tint buttons added both before and after it, as the settings theme test already exercises for the hub button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string buttons with a hub button below it. Clicking a list button makes it the
- * one selected button and sends a string from it to each registered StringCallback. applyColor
- * tints the hub and all existing buttons, then stores the color so that buttons added later get
- * the same tint.
+ * one selected button and sends a string from it to each registered StringCallback. Code can also
+ * select a button by its text, with or without telling the callbacks, read the selected text back
+ * and clear the selection. applyColor tints the hub and all existing buttons, then stores the
+ * color so that buttons added later get the same tint.
  */
 package me.dorsator.games.qubiso.ui;
 
@@ -22,6 +23,11 @@
 public class LevelSelectPanel extends BasePanel {
 
     private ArrayList<StringCallback> listeners;
+    /**
+     * Every button made by addLevelButton, in the order added. Selection by text and applyColor
+     * use this list instead of the container's children.
+     */
+    private ArrayList<d> levelButtons;
     private n container;
     public g hubButton;
     /**
@@ -29,7 +35,8 @@
      */
     private Color color;
     /**
-     * The button most recently given d(true), which is null before the first click.
+     * The button most recently given d(true), which is null before the first selection and again
+     * after clearSelection.
      */
     private d selectedButton;
     private j skin;
@@ -40,6 +47,7 @@
         hubButton = new g(skin, "btnHub");
         container = new n();
         listeners = new ArrayList<StringCallback>();
+        levelButtons = new ArrayList<d>();
         this.skin = skin;
 
         layout();
@@ -61,10 +69,7 @@
         hubButton.a(color);
         hubButton.K().a(color);
 
-        // Each child of container is cast to d, so container may only hold buttons created by
-        // addLevelButton.
-        for (b_2 actor : container.z()) {
-            d levelButton = (d) actor;
+        for (d levelButton : levelButtons) {
             levelButton.K().a(color);
             levelButton.U().a(color);
         }
@@ -78,20 +83,7 @@
             public void b (f event, float x, float y) {
                 super.b(event, x, y);
 
-                // On later clicks the old button first gets d(false), so at most one button holds
-                // d(true) from this listener. Clicking the same button again leaves it at true.
-                if(selectedButton != null) {
-                    selectedButton.d(false);
-                }
-
-                selectedButton = (d)event.e();
-                selectedButton.d(true);
-
-                // Listeners are called in registration order, and a listener added twice is called
-                // twice.
-                for(StringCallback listener : listeners) {
-                    listener.onText(selectedButton.V().toString());
-                }
+                select((d)event.e(), true);
             }
         };
 
@@ -100,6 +92,7 @@
         levelButton.K().a(color);
         levelButton.U().a(color);
 
+        levelButtons.add(levelButton);
         container.b(levelButton);
     }
 
@@ -107,4 +100,60 @@
         listeners.add(listener);
     }
 
+    /**
+     * Selects the first button whose text equals the given text, as a click would. When notify is
+     * false the callbacks are not called, which suits restoring an earlier choice. Returns false
+     * and leaves the current selection alone when no button has that text.
+     */
+    public boolean selectLevel(String text, boolean notify) {
+        for(d levelButton : levelButtons) {
+            if(levelButton.V().toString().equals(text)) {
+                select(levelButton, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the selected button, or null when nothing is selected.
+     */
+    public String getSelectedLevel() {
+        if(selectedButton == null) {
+            return null;
+        }
+        return selectedButton.V().toString();
+    }
+
+    /**
+     * Gives the selected button d(false) and forgets it. The callbacks are not called.
+     */
+    public void clearSelection() {
+        if(selectedButton != null) {
+            selectedButton.d(false);
+            selectedButton = null;
+        }
+    }
+
+    private void select(d button, boolean notify) {
+        // The old button first gets d(false), so at most one button holds d(true) from this
+        // panel. Selecting the same button again leaves it at true.
+        if(selectedButton != null) {
+            selectedButton.d(false);
+        }
+
+        selectedButton = button;
+        selectedButton.d(true);
+
+        if(!notify) {
+            return;
+        }
+
+        // Listeners are called in registration order, and a listener added twice is called
+        // twice.
+        for(StringCallback listener : listeners) {
+            listener.onText(selectedButton.V().toString());
+        }
+    }
+
 }
